The unban countdown in the ban dialog shows the wrong time left once the dialog has been open for a while. It falls behind the real clock, most visibly after the phone has been asleep, so users are told they must wait longer than they really do. Calling show() again on a dialog that is still alive also restarts the count from the full ban length, while the earlier count keeps writing to the same label. The label should always match the real time left, with one count running. Permanent bans and the label texts must stay as they are.

The countdown knows nothing about time. countDown takes a number of seconds, writes it, waits with delay(1000L) and calls itself with seconds - 1. The number on the label is therefore the starting value minus the ticks that have run, and it equals the real time left only if every tick takes exactly one second. Nothing in that function ever compares itself with a clock, so any error it picks up stays until the dialog closes.

Ticks do not take exactly one second. delay(1000L) is a minimum, and resuming on the main thread plus formatting and setting the text come on top. If a tick averages 1010 ms, a one-hour countdown ends about 36 seconds late. Sleep is worse: a delay on the Android main dispatcher is a delayed message on the main looper, and that looper's clock stands still in deep sleep. A phone that sleeps for ten minutes with this dialog up loses those ten minutes completely.

The second fault is in show(). It reads interAction.seconds and launches a new countDown every time, without touching one that is already running. A dialog that is hidden and shown again, or shown twice, gets a loop that starts at the full ban length next to the old one, and both write to tv_countdown. With 60 seconds and a second show() at 20 seconds, the label flips between values near 40 and values near 60. AppNavigator creates the dialog and calls show() on it, so the ordinary path probably does not hit this, but the class allows it.

Both faults share a cause: the remaining time is carried in the loop and not derived from a fixed point. So I record SystemClock.elapsedRealtime() when the dialog is created and compute the time left as interAction.seconds minus the whole seconds elapsed since then. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user changes the date. System.currentTimeMillis would let a changed device clock alter the countdown, and uptimeMillis would repeat the sleep fault.

I take creation as the starting point, and not the first show(), because the number of seconds is already ageing by then and a value fixed at construction needs no "not started yet" state. When the dialog is shown right after it is created, the first label is the same as today. Subtracting elapsed seconds, as opposed to storing an end time in milliseconds, also means the server's number is never multiplied, so a very large ban length cannot overflow.

Rounding has to keep the sequence people see now. With 3 seconds, the present code shows 3, 2, 1 and then the zero label after roughly three seconds. Integer division gives the same: from 0 to 999 ms elapsed the result is 3, from 1000 ms it is 2, from 2000 ms it is 1, and at 3000 ms it is 0, which ends the loop and writes 00:00:00. For the sleep case, take 3600 seconds, ten seconds awake and then ten minutes asleep. Today the label resumes around 3590; with the elapsed time at 610000 ms it becomes 3600 - 610 = 2990.

A flat one-second wait would still slide against the second boundaries and would now and then skip a number. I wait only until the next boundary instead: with 1003 ms elapsed, the wait is 997 ms. If a wake-up comes a millisecond early, the same number is written again and a very short wait follows, which corrects itself. Label and wait must come from a single clock reading, otherwise a boundary falling between two readings could leave a stale number up for almost a second. After a sleep, the old label can remain for the rest of the pending delay, at most about a second, which I accept.

Since the value is recomputed on each pass, recursion no longer serves a purpose, and a loop is better for its own sake. The recursive call comes after a suspension, so each level keeps its continuation alive until the very end, and a ban of seven days would stack up 604800 of them. The delay remains the point at which cancellation ends the loop.

For repeated show() calls I keep the Job that launch returns and cancel it before deciding whether to start another. The shared starting point alone would make two loops agree, but they would still do double work. The check for time left uses the same calculation, so showing the dialog again after the ban has run out goes straight to the zero label without launching. The permanent branch is untouched, and seconds is still read only for bans that are not permanent.

A test should control both the elapsed clock and the main looper. It should pin the 3, 2, 1, zero sequence, a jump of several minutes between two ticks, and a second show() at 20 of 60 seconds that continues from 40 with only one writer. Zero and negative seconds should still give 00:00:00 at once, and a permanent ban should still show its fixed label.

@@ -3,11 +3,14 @@
  * description and icon when their field is empty, and otherwise fills them, rendering title and
  * content as HTML. It then sets up the confirm button from the buttons list and either a fixed
  * permanent label or a per-second countdown. The countdown runs as a coroutine on the dialog's own
- * MainScope, and dismiss() cancels that scope so the loop stops together with the dialog.
+ * MainScope, and dismiss() cancels that scope so the loop stops together with the dialog. The time
+ * left is derived from the elapsed clock, not from the number of ticks, so it stays right after
+ * the device has slept.
  */
 package k.i.w.i.m.banned
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +24,7 @@
 import com.app.model.protocol.eventbus.StringEventBus
 import k.i.w.i.m.report.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -34,6 +38,15 @@
 class BlockForbiddenDialog(context: Context, private val interAction: InterAction) :
     BaseDialogK(context, com.bravatro.assemble.R.style.base_dialog, android.view.Gravity.CENTER, -2, -1), CoroutineScope by MainScope() {
     /**
+     * Point from which interAction.seconds counts down. elapsedRealtime includes deep sleep and
+     * ignores changes of the device date.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /** The running countdown, kept so that a repeated show() replaces it. */
+    private var countDownJob: Job? = null
+
+    /**
      * Back presses and outside taps are ignored, so the dialog closes only through dismiss(),
      * which the confirm handlers call.
      */
@@ -45,24 +58,30 @@
     override fun layoutId() = R.layout.dialog_banned_v1
 
     /**
-     * Recursive countdown: it writes the remaining time, waits one second, then recurses with
-     * seconds - 1. For example, seconds = 3 shows 3, 2 and 1, then the zero label after about
-     * three seconds.
+     * Milliseconds since the dialog was created, time asleep included.
      */
-    private suspend fun countDown(seconds: Long) {
-        if (seconds <= 0) {
-            "距离解封还有：00:00:00".apply { setTextById(R.id.tv_countdown, this) }
-            return
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Seconds left of the ban after elapsed milliseconds; zero or negative once it is over.
+     */
+    private fun secondsLeft(elapsed: Long): Long = interAction.seconds - elapsed / 1000L
+
+    /**
+     * Writes the time left once per second until it runs out. For example, 3 seconds show 3, 2
+     * and 1, then the zero label after about three seconds.
+     */
+    private suspend fun countDown() {
+        // Label and wait come from the same clock reading, so no second is skipped between them.
+        var elapsed = elapsedMillis()
+        while (secondsLeft(elapsed) > 0) {
+            setTextById(R.id.tv_countdown, "距离解封还有：${TimeFormatUtils.formatDuration(secondsLeft(elapsed))}")
+            // Waits only until the next full second. delay is cancellable, so cancelling the scope
+            // in dismiss() ends the loop at this point.
+            delay(1000L - elapsed % 1000L)
+            elapsed = elapsedMillis()
         }
-        "距离解封还有：${TimeFormatUtils.formatDuration(seconds)}".apply {
-            setTextById(
-                R.id.tv_countdown,
-                this
-            )
-        }
-        // delay is cancellable, so cancelling the scope in dismiss() ends the loop at this point.
-        delay(1000L)
-        countDown(seconds - 1)
+        setTextById(R.id.tv_countdown, "距离解封还有：00:00:00")
     }
 
     override fun cancel() {
@@ -132,15 +151,16 @@
             setViewVisibilityById(R.id.tv_confirm, View.GONE)
         }
 
-        // Permanent bans show a fixed label, and seconds is only read for non-permanent ones; zero
-        // or negative seconds show the zero label without launching.
+        // Permanent bans show a fixed label, and seconds is only read for non-permanent ones; when
+        // no time is left, the zero label is shown without launching.
         if (interAction.isIs_permanent) {
             setTextById(R.id.tv_countdown, "永久封禁")
         } else {
-            val seconds = interAction.seconds
-            if (seconds > 0) {
-                launch {
-                    countDown(seconds)
+            // An earlier show() may have left a countdown running on the same label.
+            countDownJob?.cancel()
+            if (secondsLeft(elapsedMillis()) > 0) {
+                countDownJob = launch {
+                    countDown()
                 }
             } else {
                 setTextById(R.id.tv_countdown, "距离解封还有：00:00:00")
